Every file in the archive is stored under its bare file name, and callers have no say in that. Two photos called 1.jpg from different folders cannot go into one archive: both adds succeed, and the failure only shows up later when compress throws and the archive never gets built. Callers should be able to choose the name, and a folder path, under which each file is stored. A name that is already taken, or unusable, should be refused with false when the file is added, so the rest of the archive still compresses.

Today the class keeps a single list of File objects. When compress runs, each entry is named with file.getName(). The comment in the loop already admits the weakness: two added files with the same name make putNextEntry throw a ZipException. So the archive's naming is decided entirely by the file system, and the only collision check happens deep inside the zip stream, after every file has been accepted.

That is awkward for the way the class is used. Callers gather photos, add them one by one, compress, and upload the bytes with getBytes. A photo picker can easily hand back files with equal names from different directories. Under the current lines each addFile returns true, and compress then fails halfway through. Because compressed is only set after close, getBytes keeps returning null. Some callers read getBytes().length straight after compress, so a throw there, or a null from a caller that swallowed it, takes down the whole upload for what is really a naming clash.

What I want is an overload of addFile that takes the entry name alongside the file. The existing one-argument addFile keeps its signature and simply delegates with file.getName(), so existing call sites still compile. Because every name passes through the same code, a clash can be spotted when the file is added instead of when the zip is written. I store the names in a second list, names, kept in step with files: both are appended together and only on success. The compress loop then walks both by index.

I considered working out names lazily in compress, for example by adding a numeric suffix on a clash. That would quietly rename files the caller may later look up on the server by name, and it decides a policy the caller cannot see. Rejecting at add time with false matches what addFile already does for a null or missing file, so callers already have a way to react. The exception from putNextEntry for duplicates cannot happen any more, because the list never holds two equal names. I rewrite the loop comment to say so.

Zip entry names have a convention the caller should not need to know: folders are separated by '/', a leading '/' makes little sense inside an archive, and a name ending in '/' denotes a directory entry. A small private normalizeEntryName handles this. It turns backslashes into forward slashes, strips leading slashes, and returns null for an empty result or one ending in '/'. A null entry name also yields null. addFile treats a null from it as a rejection. The duplicate check runs on the normalized name, so "photos\\1.jpg" and "/photos/1.jpg" count as the same entry. That is right, since both would end up as "photos/1.jpg" in the archive.

A concrete case under the present lines: two existing files, one at a/1.jpg and one at b/1.jpg, are passed to addFile(File). Both calls return true. compress creates the entry "1.jpg", copies the first file, tries "1.jpg" again, and putNextEntry throws. compressed stays false and getBytes returns null. Under the new lines the first call returns true and the second returns false. compress then writes one entry, "1.jpg", and finishes. If the caller instead uses addFile(b, "b/1.jpg") for the second file, that returns true and the archive holds "1.jpg" and "b/1.jpg".

A second example concerns the name cleanup: addFile(f, "\\photos\\2.jpg") stores the entry "photos/2.jpg". addFile(f, "photos/") and addFile(f, "") both return false, and so does addFile(f, null). These are the caller-visible consequences of the overload. Nothing else about the return value changes, since true still means the file will go into the next compress, if compress has not run yet.

There are a few behaviour differences for the one-argument addFile, and the task has to own them. A second file with an already used bare name is now refused with false instead of poisoning compress; that difference is exactly what is asked for. Rarer still, a file whose name contains a backslash is now filed under a folder, because the backslash becomes '/'. A File whose getName is empty, such as the root, exists but is now refused. Before, it was accepted and compress would have failed when it tried to open a directory for reading. I consider both acceptable side effects of routing every name through one normalizer.

The null guard in the one-argument addFile has to come before file.getName(). Otherwise a null file would throw a NullPointerException where it used to return false. So that overload returns false for null right away and otherwise delegates. The two-argument overload repeats the null and exists checks itself, since callers can reach it directly.

The parallel lists need care in only one place: both are appended inside the same if block, after every check has passed. A rejected file therefore touches neither list, and files.get(i) and names.get(i) always refer to the same addition. I do not change what happens after compress. Files added then are still recorded but never written, because compress runs only once, and the header comment still says that. I extend the header with a sentence about entry names and their uniqueness, because the class description otherwise implies bare file names are the only option.

Everything else stays as it is. getBytes, the three writeTo overloads, writeFileBytes and the BLOCK_SIZE copy loop are untouched. The entries are still written in the order the files were added, and compressed is still only set after zip.close() succeeds. The stored format is the same kind of zip archive the server already receives. Callers that never pass a name produce byte-for-byte the same entry names as before, unless they had colliding names, in which case they used to get an exception, or names containing a backslash.

I also thought about putting the file's lastModified on each ZipEntry or exposing the list of names. Both fall outside the request. The first would change the archive bytes for existing callers, and the second is not needed to pick or check names, because the boolean return already tells the caller whether a name was taken.

A test should pin down several behaviours. Two files with the same bare name added through addFile(File) give true then false, and compress succeeds with a single "1.jpg" entry. The same pair with an explicit "b/1.jpg" for the second gives both entries, readable back through a ZipInputStream in insertion order. Backslashes and leading slashes are normalized, so a second add under the normalized spelling is refused. Empty, null and trailing-slash names return false and leave the archive unchanged. addFile(null) still returns false without throwing. A missing file with a valid name is still rejected.

@@ -2,6 +2,8 @@
  * Gathers existing files, zips them once into memory, then hands out the archive bytes or copies
  * them to a file or stream. compress must run before getBytes or writeTo; until then those return
  * null or do nothing. Files added after compress are left out because it runs only once.
+ * Each file is stored under an entry name: its bare file name, or a name (which may hold folders
+ * separated by '/') given by the caller. Names must be unique within the archive.
  */
 package cn.selmero.plus.utils;
 
@@ -18,6 +20,8 @@
 public class ZipCompression 
 {
 	List<File> files;
+	// Entry names, kept in step with files: names.get(i) is the entry for files.get(i).
+	List<String> names;
 	boolean compressed;
 	ByteArrayOutputStream _output;
 	final int BLOCK_SIZE = 1024 * 1024;
@@ -25,16 +29,28 @@
 	public ZipCompression()
 	{
 		files = new ArrayList<File>();
+		names = new ArrayList<String>();
 		compressed = false;
 	}
 	
 	public boolean addFile(File file) 
 	{
+		// Stored under its bare file name.
+		if(file == null)
+			return false;
+		return addFile(file, file.getName());
+	}
+	
+	public boolean addFile(File file, String entryName)
+	{
 		boolean res = false;
-		// The file must exist when added; a null or missing file is rejected with false.
-		if(file != null && file.exists())
+		String name = normalizeEntryName(entryName);
+		// The file must exist when added and its entry name must be usable and not yet taken;
+		// a null or missing file, an unusable name or a duplicate name is rejected with false.
+		if(file != null && file.exists() && name != null && !names.contains(name))
 		{
 			files.add(file);
+			names.add(name);
 			res = true;
 		}
 		return res;
@@ -92,13 +108,13 @@
 			return;
 		_output = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(_output);
-		for(File file : files)
+		for(int i = 0; i < files.size(); i++)
 		{
-			// Entries use the bare file name, so two added files with the same name make
-			// putNextEntry throw a ZipException.
-			ZipEntry entry = new ZipEntry(file.getName());
+			// Entry names were checked for uniqueness when the files were added, so
+			// putNextEntry never sees a duplicate name here.
+			ZipEntry entry = new ZipEntry(names.get(i));
 			zip.putNextEntry(entry);
-			writeFileBytes(file, zip);
+			writeFileBytes(files.get(i), zip);
 		}
 		// close writes the zip's central directory; compressed becomes true only after that, so a
 		// failure leaves the object uncompressed.
@@ -120,4 +136,18 @@
 		}
 		input.close();
 	}
+	
+	private String normalizeEntryName(String entryName)
+	{
+		if(entryName == null)
+			return null;
+		// Zip entries separate folders with '/', and a leading '/' has no place inside an archive.
+		String name = entryName.replace('\\', '/');
+		while(name.startsWith("/"))
+			name = name.substring(1);
+		// An empty name or one ending in '/' would describe a folder, not a file.
+		if(name.isEmpty() || name.endsWith("/"))
+			return null;
+		return name;
+	}
 }
